Binding the pager panel fails unclearly when the layout does not match what the binding expects. The view found under view_pager may not be a ViewPager, or the root may not be a LinearLayout, for example in a layout variant for another configuration. Today that ends in a bare ClassCastException whose text names the two classes but not the resource or layout at fault. A missing view, by contrast, already gets a message with the full resource name. A wrong view type should be reported just as clearly, still as a ClassCastException, so existing handling keeps working.

Today bind has two ways to fail. A missing view is handled with care. The labelled block keeps the failing id in `id`, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResources().getResourceName(id)` gives. A view that exists but has the wrong type gets none of this. The view_pager lookup casts straight to ViewPager on the line that calls findChildViewById. The root is cast to LinearLayout inside the constructor call. Either cast can throw a ClassCastException that says nothing about which id or layout is wrong.

The cause is that these casts are treated as if they could not fail. Layout resources can be swapped per configuration, so a landscape or tablet variant of pager_panel might put a different container under the same id, or use a different root. Then the person reading the crash has to guess which binding and which id made the bad cast. The binding already has everything it needs to say so: the id, the view it found, and the root.

My plan is to keep the missing-view path exactly as it is and add a parallel wrong-type path. For view_pager, bind will look the view up as a plain View and treat null as before. It will then check `instanceof ViewPager` and throw a descriptive ClassCastException if the check fails, and only then cast. For the root, bind checks `instanceof LinearLayout` just before it builds the binding, at the same point where the cast happens today. Two small private helpers build the exceptions. One names the resource through getResourceName(id), the same call the missing-id message already uses. The other names the layout through getResourceName(LayoutIds.pager_panel). Both give the expected class and the class actually found.

I considered a more drastic change: a new exception type, or folding wrong-type cases into the existing labelled block so they also throw NullPointerException. I reject both. Anyone who catches ClassCastException around bind, or who expects a type mismatch to look like a cast failure, should see the same exception class as before. Only the message gets better. Routing a wrong type through "Missing required view" would also be false, because the view is there. So the exception type stays ClassCastException and only its text improves.

Order matters too. Today a bad root type shows up only at the very end, after title_bar is found and bound and after view_pager is found. If I checked the root first, a layout with both a missing title_bar and a wrong root would start throwing ClassCastException where it now throws the missing-id NullPointerException. So the root check stays last, and the view_pager type check comes right after its null check, where the cast happens today. Every input that fails today fails in the same place with the same exception class. The comment saying the title bar's own binding runs before view_pager is looked up stays true.

Take an example. Suppose a layout variant has a FrameLayout under view_pager. Today the line `(ViewPager) ViewBindings.findChildViewById(rootView, id)` throws the runtime's generic cast message, which names FrameLayout and ViewPager but not the id. With the new lines the message reads "View with ID: <package>:id/view_pager must be an instance of androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout". Now suppose the root is a FrameLayout while title_bar and view_pager are correct. Today the constructor argument cast fails with the same generic text. Afterwards the message names the pager_panel layout, expected android.widget.LinearLayout, and found android.widget.FrameLayout. When the layout is correct, as in the activity that inflates it and reads titleBar and viewPager, both checks pass and the binding it gets is identical.

Some edge cases. A subclass of ViewPager passes instanceof, just as it passes the cast today. A LinearLayout subclass used as root passes too. The helpers call getResources() on rootView, which the missing-id path already relies on, so nothing new is assumed there. I leave the title_bar branch alone, because its type handling belongs to ToolbarHeaderBinding.bind.

Two comments need updating. The header comment says bind returns a binding only when both views exist, which will no longer be the whole rule. I also want a short Javadoc on bind that states both failure modes and their exception types, so callers know what to expect without reading the body.

A test should pin down four things. A correct layout binds and exposes the same rootView, titleBar and viewPager. A missing view_pager still throws NullPointerException with the "Missing required view with ID: " prefix. A non-ViewPager under view_pager throws ClassCastException whose message contains the view_pager resource name and both class names. A non-LinearLayout root with valid children throws ClassCastException naming the layout, while a non-LinearLayout root that also lacks title_bar still throws the missing-id NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the pager_panel layout, a LinearLayout root with an included title bar and a ViewPager.
  * The inflate methods produce the root and hand it to bind. bind looks up title_bar first, binds
  * it through ToolbarHeaderBinding, then looks up view_pager, and returns a binding only when both
- * exist.
+ * exist, view_pager is a ViewPager and the root is a LinearLayout. A missing view and a view of
+ * the wrong type are both reported with the resource name involved.
  */
 package app.ui.binding;
 
@@ -59,6 +60,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated pager_panel root.
+   *
+   * @throws NullPointerException if title_bar or view_pager is missing; the message names the
+   *     missing resource.
+   * @throws ClassCastException if view_pager is not a ViewPager or the root is not a
+   *     LinearLayout; the message names the resource or layout, the expected and the found class.
+   */
   @NonNull
   public static PagerPanelBinding bind(@NonNull View rootView) {
     int id;
@@ -73,15 +82,39 @@
       ToolbarHeaderBinding binding_titleBar = ToolbarHeaderBinding.bind(titleBar);
 
       id = ResourceIds.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
+      // The root is checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView, LinearLayout.class);
+      }
       return new PagerPanelBinding((LinearLayout) rootView, binding_titleBar, viewPager);
     }
     // id still holds whichever of the two ids failed, which gives the message its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<? extends View> expected) {
+    String layout = rootView.getResources().getResourceName(LayoutIds.pager_panel);
+    return new ClassCastException("Root view of layout " + layout + " must be an instance of "
+        + expected.getName() + " but was " + rootView.getClass().getName());
+  }
 }
